The list screen tests only cover searches that find something and failed loads as seen from the home screen. Nothing checks that a query matching no skin or guide empties the full list and that clearing it then brings every row back. Nothing checks that the three list screens reached from main (all scripts, new scripts, all guides) still open, and open empty, after the data fails to load. These are the empty states a user meets first when the network or the document is bad, and they should be pinned down.

The search test opens each full list from main and first calls performFiltering directly to make sure filtering on a worker thread does not touch the rows. It then types "ZiLoNg" and waits for the count to drop to the expected matches, two of seven skins and one of twelve guides. It finishes by clearing the query and waiting for the full count. Every query it tries matches at least one row. An adapter that ignores an empty result and keeps the last rows would pass it. So would one that ends up with an empty filtered list and cannot restore from it. Both bugs are common in hand-rolled filters.

The failed-load test sets URL_DATA to a refused loopback port and to the served zip. It starts main and checks that the guide list on main has no rows and that MainActivity.SKINS is empty. Its comment says "both lists must be empty", meaning the two on main. The list screens behind imgHover, imgHover2 and imgHover3 are never opened in that state. Those screens probably build their adapters from the shared static lists. If one of them assumed data was present, for example by taking the first MAX_NUMBER_NEW_SCRIPT skins without a bound, it would crash on open, and no test would notice.

For the no-match case I want a separate test, not another step inside the existing loop. That test already carries the performFiltering check and a fixed expected count per screen. A new method keeps each scenario readable and leaves the existing checks as they are. It reuses the same screens and the same helpers: open, the recScript list, the scSkins search view and waitFor. The array then needs only the button and the full count, seven and twelve.

The order of queries matters. If the test typed a nonsense query straight after opening, the list would go from full to empty, and a filter that never published would fail it. That is fine, but it says nothing about replacing an earlier result. So I first type "zilong", which the other test shows narrows both lists, and wait for the count to fall below the full count. Then I type "zilongqqq", which extends a real match into one nothing should contain, and wait for zero. On the skins screen the count goes from 7 to 2 to 0. On the guides screen it goes from 12 to 1 to 0. With a filter that keeps old rows on an empty result, the second wait would time out at 2 or 1. Clearing the query must then return to 7 or 12, which shows the restore works from an empty result too.

For the failed load, I extend the existing loop rather than writing a second one. Each URL already gives a fresh main with the failure in place. After the current assertions, I check that MainActivity.GUIDES is also empty. The home-screen test shows GUIDES holds all twelve guides for the full screen, so after a failure it should hold none. Then I open the three list screens from that same main and assert each recScript adapter reports zero rows. All three screens use the recScript id, as the other tests show, so one small loop over the buttons covers them. Opening several screens from one main already happens in the search test, so that pattern is known to work with the helpers.

The comment above the failed-load loop has to change, since "both lists" no longer describes what is checked. The file header also lists what the class covers, so it gains the no-match query and the list screens after a failed load.

There is one edge I am not trying to cover: searching on an already empty list after a failure. waitFor on a count of zero would succeed at once and prove nothing, so it would be an empty check. Trimming or whitespace handling in queries is also out, because nothing in these tests says what the filter does with spaces.

No existing check is loosened. The mixed-case search, the performFiltering guard, the caps and the guide routing stay as they are. The new assertions only add conditions on empty results and on screens that were never opened under a failed load.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen and the list screens against the local document of seven skins and twelve
  * guides, with a balance of 35. It covers the balance and the guide cap on main, the cap on new
- * scripts, and search on both full lists. It also covers where each kind of guide opens and the
- * empty lists after a failed load.
+ * scripts, and search on both full lists, including a query that matches nothing. It also covers
+ * where each kind of guide opens and the empty lists and list screens after a failed load.
  */
 package com.welvenex.skinstoolml;
 
@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void aQueryThatMatchesNothingEmptiesBothFullListsUntilCleared() throws Exception {
+        MainActivity main = startMain().get();
+        // Each entry holds the button that opens the screen and its full row count.
+        int[][] screens = {{R.id.imgHover, 7}, {R.id.imgHover3, 12}};
+        for (int[] screen : screens) {
+            Activity all = open(main, screen[0]);
+            RecyclerView list = all.findViewById(R.id.recScript);
+            SearchView search = all.findViewById(R.id.scSkins);
+            // First narrow to a real match, so the empty result has to replace earlier rows.
+            search.setQuery("zilong", false);
+            waitFor(() -> list.getAdapter().getItemCount() < screen[1]);
+            // No skin or guide name holds this text, so the list must empty rather than keep the
+            // rows of the last result.
+            search.setQuery("zilongqqq", false);
+            waitFor(() -> list.getAdapter().getItemCount() == 0);
+            // Clearing the query must bring every row back even from an empty result.
+            search.setQuery("", false);
+            waitFor(() -> list.getAdapter().getItemCount() == screen[1]);
+        }
+    }
+
+    @Test
     public void aGuideOpensInTheAppAndAYoutubeLinkOutside() throws Exception {
         MainActivity main = startMain().get();
         RecyclerView guides = main.findViewById(R.id.rcGuide);
@@ -120,12 +142,19 @@
     @Test
     public void anUnreachableServerOrABrokenDocumentLeavesTheListsEmpty() throws Exception {
         // Port 1 on loopback refuses the connection, and the served zip is not JSON. Either way
-        // the load fails, and both lists must be empty.
+        // the load fails, and both lists must be empty, and so must every list screen opened from
+        // main.
         for (String url : new String[]{"http://127.0.0.1:1/data.json", base + "/script.zip"}) {
             SettingsAlien.URL_DATA = url;
             MainActivity main = startMain().get();
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.rcGuide)).getAdapter().getItemCount());
             assertEquals(0, MainActivity.SKINS.size());
+            assertEquals(0, MainActivity.GUIDES.size());
+            // All scripts, new scripts and all guides must still open, with no rows.
+            for (int button : new int[]{R.id.imgHover, R.id.imgHover2, R.id.imgHover3}) {
+                Activity screen = open(main, button);
+                assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recScript)).getAdapter().getItemCount());
+            }
         }
     }
 }
